When registering an offload listener fails, the caller gets an exception, yet the listener can still be told to prepare for offload or that an offload completed, both while registration is under way and afterwards. An application then acts on an offload it holds no id for and cannot confirm. A listener whose registration fails should hear nothing at all. A listener whose registration succeeds should still get every notification, in order of arrival. Those that come in before the outcome is known may reach it slightly later, on the registering thread, and an error it throws while handling one must not cost the caller the id.

The trouble sits between `registerCallback` and the binder object it hands to the service. `registerCallback` passes `transport` to `mService.registerCallback` and only afterwards learns whether the registration worked: a null id becomes an `OffloadRuntimeException` saying "failed registration", and a `RemoteException` simply passes through. By then the service has already had the transport in its hands. Nothing tells the transport what the outcome was.

The transport itself forwards unconditionally. `onOffloadCompleted` calls `mListener.onOffloadCompleted(status)` and `prepareForOffload` calls `mListener.prepareForOffload()`, whatever happened to the registration. So if the service keeps the binder before deciding to refuse, or if its reply is lost after it accepted, the listener goes on hearing about an offload whose registration the caller has been told failed. The caller has no id in that case, and `sendPrepareForOffloadConfirmation` and `requestOffload` both need one, so the application cannot answer what it is being asked.

Take a service that calls `prepareForOffload()` on the transport, then returns null, and later calls `onOffloadCompleted(0)`. Today the listener hears the prepare request at once, the caller then gets "failed registration", and the completion with status 0 still reaches the listener afterwards. With the new behaviour the prepare request is held, the null id causes it to be thrown away, the caller gets the same exception, and the later completion is ignored.

Muting the transport only after a failure would be smaller, but it covers just half of this. A notification that arrives while the registration call is still in progress would already have gone out before anyone knew the registration was going to fail. The transport therefore has to start out holding notifications, and `registerCallback` has to tell it which way things went. I do this with a small queue and two flags in the transport, guarded by one lock.

Making the incoming call wait until the outcome is known is the other obvious route, and I reject it. If the service calls back on the same thread from inside its own registration method, waiting would hang forever. Queueing returns to the service straight away. It also means the service's call can return before the listener has dealt with the notification, which I think is acceptable because readiness is reported through a separate confirmation and not through that return.

For the successful case, suppose `prepareForOffload()` and then `onOffloadCompleted(3)` arrive while the call is in progress, and the id comes back as "offload-1". Today each goes to the listener immediately on the thread that delivers it. Afterwards both are queued, then handed over in that order on the registering thread, and "offload-1" is returned once they have been handled. The listener can still be called before the caller has the id in hand, as it can today; I am not trying to solve that here, and the method's documentation should say that held notifications come before the return.

Order needs some care while the queue is being emptied. If the transport stopped holding first and emptied the queue second, a fresh notification on another thread could overtake an older one. So it keeps holding until it finds the queue empty, and it turns holding off under the same lock. Anything that arrives meanwhile joins the back of the queue. The listener itself is always called outside the lock, so a slow listener does not block the incoming calls, and one that triggers another notification does not deadlock.

Handing over on the registering thread brings one new hazard: a listener that throws would now break out of `registerCallback` after the service has already accepted, and the id would be lost. The transport would also be left holding forever. I catch `RuntimeException` around each held notification, note it through `LOG.debug`, and carry on with the next. Notifications that arrive once holding is over run directly on the delivering thread, and an exception there propagates just as it does now.

On the failing side I want every exit covered, not only the null id. A `finally` that checks whether registration completed handles `RemoteException` and any unchecked exception from the service as well, and lets the original exception through untouched. Once dropped, the transport never delivers again. The comment in `onOffloadCompleted` about threads stops being quite true, since held completions run on the registering thread, so its wording has to follow.

Callers that register an application such as "com.airline.games" and compare the returned id with "offload-1" keep getting that id. Tests should use a fake service that calls back from inside its registration method. One returns null and checks that the listener hears nothing, then or later; one throws `RemoteException` with the same expectation; one returns an id and checks both the order and that later notifications go straight through. A last one has the listener throw on a held notification and checks that the id still comes back and the next notification still arrives.

@@ -5,6 +5,8 @@
 import com.solrania.framework.common.log.Logger;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Wrapper over the IOffloadManager service; remote failures surface as RemoteException to the
@@ -21,7 +23,9 @@
 	}
 	
 	 /**
-     * Registers a callback for offload notifications with the offload service.
+     * Registers a callback for offload notifications with the offload service. Notifications that
+     * arrive during registration reach the callback on the calling thread before this method
+     * returns; if registration fails, the callback hears nothing.
      * 
      * @param appDetails : details of the application.
      * @param callback : an instance <code>OffloadListener</code>.
@@ -38,10 +42,20 @@
 		// With no service this returns null without registering; a null id from the service counts
 		// as failed registration.
 		if ( mService != null ) {
-			id = mService.registerCallback(appDetails, transport);
-			if ( id == null ) {
-				throw new OffloadRuntimeException("failed registration");
+			boolean registered = false;
+			try {
+				id = mService.registerCallback(appDetails, transport);
+				if ( id == null ) {
+					throw new OffloadRuntimeException("failed registration");
+				}
+				registered = true;
+			} finally {
+				if ( !registered ) {
+					// The service may have kept the transport even though registration failed.
+					transport.dropNotifications();
+				}
 			}
+			transport.startDelivery();
 		} 	
 		return id;
 	}
@@ -68,21 +82,77 @@
     private class ListenerTransport extends IOffloadServiceCallback.Stub {
     	
     	private final OffloadListener mListener;
+    	// Notifications that arrived before the registration outcome was known, oldest first. Also
+    	// the lock for the two flags below.
+    	private final Queue<Runnable> mHeld = new LinkedList<Runnable>();
+    	private boolean mHolding = true;
+    	private boolean mDropped = false;
     	
     	ListenerTransport(OffloadListener listener) {
     		mListener = listener;    	
     	}
     	
+    	/** Registration succeeded: hands over what was held, then lets the rest straight through. */
+    	void startDelivery() {
+    		while ( true ) {
+    			Runnable notification;
+    			synchronized ( mHeld ) {
+    				notification = mHeld.poll();
+    				if ( notification == null ) {
+    					mHolding = false;
+    					return;
+    				}
+    			}
+    			try {
+    				notification.run();
+    			} catch ( RuntimeException e ) {
+    				// The registration stands, so its id must still reach the caller.
+    				LOG.debug("OffloadManager -> held notification failed " + e);
+    			}
+    		}
+    	}
+
+    	/** Registration failed: the listener must not hear anything, now or later. */
+    	void dropNotifications() {
+    		synchronized ( mHeld ) {
+    			mDropped = true;
+    			mHeld.clear();
+    		}
+    	}
+
+    	private void deliver(Runnable notification) {
+    		synchronized ( mHeld ) {
+    			if ( mHolding ) {
+    				if ( !mDropped ) {
+    					mHeld.add(notification);
+    				}
+    				return;
+    			}
+    		}
+    		notification.run();
+    	}
+
     	/** {@hide} */
     	@Override
-    	public void onOffloadCompleted(int status) {
-    		// Runs on whichever thread delivers the binder call, not necessarily the main thread.
-    		mListener.onOffloadCompleted(status);
+    	public void onOffloadCompleted(final int status) {
+    		// Reaches the listener on the thread that delivers the binder call, or on the
+    		// registering thread if held; neither is necessarily the main thread.
+    		deliver(new Runnable() {
+    			@Override
+    			public void run() {
+    				mListener.onOffloadCompleted(status);
+    			}
+    		});
     	}
 
 		@Override
 		public void prepareForOffload() {
-			mListener.prepareForOffload();
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mListener.prepareForOffload();
+				}
+			});
 		}     	
     }
 
